The seven details row classes each spell out their own field-by-field equality and hash, and the bodies are nearly identical from class to class. List diffing depends on those methods, yet a field added to a row has to be repeated by hand in both of them, and forgetting one compiles without complaint. I'd like each row's equality and hash to follow from the fields it declares. Which rows count as equal, their hash values, their printed text, their item types and how they are constructed must all stay as they are.

The seven details rows, from ListItem to BannerListItem, are plain immutable holders. Each one takes one or two vals in its constructor, passes a fixed ListItemType to ListItemHolder, and then overrides toString, equals and hashCode. The equals bodies all have the same form: an identity check, a class check, one comparison per field, and a final return true. The hashCode bodies either return the hash of the only field or fold the second field in with a factor of 31.

That repetition is more than noise. The field list of DocumentListItem is stated in the constructor, again in equals and again in hashCode, and nothing ties the three together. If someone adds a field and overlooks equals, two rows that differ only in that field compare equal. The file's opening comment says that list diffing depends on this equality, so a screen would probably keep showing the old row. The compiler has no reason to object.

Kotlin already has a construct for this kind of class. A data class derives equals and hashCode from the properties in its primary constructor, and here those are exactly the fields compared today. Every parameter of the seven rows is already a val, and each row has at least one, so all of them meet the language's requirements as they stand. The whole conversion is the data modifier plus dropping the two handwritten methods.

I considered collapsing each equals into a single boolean expression instead. That would be shorter, but the field list would still be written in several places, so the actual weakness would remain. Another option is a shared base class for the rows that hold one text, such as HeaderItem, ContentHeaderListItem and BannerListItem. That adds a layer of inheritance, needs an explicit class comparison to keep those rows distinct, and does nothing for the rows with two fields.

Equality has to come out identical, so I compare the two forms. The generated equals also begins with an identity check, then tests the class with an is check, then compares each property with the same null-safe equality that != uses now. The row classes are final both before and after, so the is check cannot let in a subclass. For the Pair in ListItem and the List in DividendListItem, the comparison still goes to their own equals, so the order of the contents still matters.

The hash values stay the same too, not merely consistent. For one property the generated hashCode returns that property's hash, and for two it returns 31 times the first plus the second. Take a DocumentListItem whose primaryText hashes to 7 and whose uri is "a", which hashes to 97. The present method computes 31 * 7 + 97, which is 314, and the generated one gives 314 as well. With uri "b" both give 315, and the two rows are unequal in either form.

The pair of header classes is the case I would check most carefully, because they hold the same single field. Suppose a HeaderItem and a ContentHeaderListItem share a header whose hash is 7. Both rows hash to 7 today, yet they are unequal because each equals rejects the other class. As data classes they still hash to 7 and still reject each other, so the comment above HeaderItem remains true as written.

The toString overrides need to stay. The text does not match the class names: ListItem prints InstrumentDetailsListItem(primaryText=...), and ContentHeaderListItem prints InstrumentDetailsContentHeaderItem(header=...). A generated toString would print ListItem(primaryText=...) instead, which changes the text. When a data class body declares toString explicitly, Kotlin uses that declaration and generates nothing in its place, so keeping the override is enough.

itemType also needs a thought, since it is a property of the row but is not compared today. It belongs to ListItemHolder and is passed as a constant in the supertype call, so it is not a primary constructor property of any row. Data classes ignore inherited properties in their generated methods, so itemType stays out of equality and hash. Leaving it out loses nothing, because the class already determines its value.

The explanation of that point currently sits above the handwritten equals of ListItem and would disappear with the method. It is worth keeping, so I move the idea into the file's opening comment, where it applies to all the rows. The comment above hashCode in DoubleListItem describes the order and factor of a method that no longer exists in the source, so it goes without a replacement.

The opening comment has to change in any case, because it says every row class hand-writes equals and hashCode. After this, that is true only of the two news list rows, NewsItem and ErrorListItem. NewsItem takes time as a plain constructor parameter and hands it to its base class, so a data class could not include it in the generated methods, and in fact would not accept a parameter that is not a property. I leave NewsItem alone and say why in the comment, so nobody tries to convert it for symmetry.

There is one visible addition. Each of the seven rows gains copy and component functions, so callers can copy a row or destructure it. Nothing is taken away: the class names, constructors, property names and the ListItemHolder supertype are unchanged. Elsewhere in the program, row rendering code takes a ListItemHolder and at least one place casts to HeaderItem, and both keep working. The new members do expose the order of the constructor parameters to anyone who destructures, which I accept for small display models like these.

A future field now needs to be declared only once to take part in equality and hash. The handwritten toString would still need it added, but a missing field there only affects the printed text. The remaining risk is a mutable or body-declared property, which a data class would silently leave out or hash unstably. The rows have neither today, and the comment's wording about constructor properties tells the next person where a field has to go.

The tests worth having pin behaviour rather than the mechanism. For each row I would build two instances from equal contents and assert that they are equal and share a hash, then vary each field in turn and assert inequality. I would add the HeaderItem against ContentHeaderListItem case, a DividendListItem with two contentText entries swapped, and one exact toString check per class. Those toString checks matter most, since deleting an override that looks redundant would still compile.

@@ -1,9 +1,11 @@
 /*
  * Defines the row models for an instrument details screen and its news list, and holds the
  * screen's observable view state. Each details row passes a fixed ListItemType to ListItemHolder,
- * so a list consumer can branch on itemType without type checks. Every row class hand-writes
- * equals and hashCode over the same fields, so rows with equal content compare equal and hash
- * alike, which list diffing depends on. State is kept in private mutable observables, each paired
+ * so a list consumer can branch on itemType without type checks. The details rows are data classes
+ * whose equals and hashCode cover exactly their constructor properties; itemType is left out
+ * because the class already fixes it. NewsItem hand-writes both methods, since its time is declared
+ * in the base class. Rows with equal content therefore compare equal and hash alike, which list
+ * diffing depends on. State is kept in private mutable observables, each paired
  * with a read-only ObservableValue view.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
@@ -45,37 +47,20 @@
      * A two-part text row; equality goes through Pair's component-wise equals, so two rows built
      * from equal texts in the same order are equal.
      */
-    class ListItem (
+    data class ListItem (
         val primaryText: Pair<UiText, UiText>
     ) : ListItemHolder(ListItemType.ITEM) {
 
         override fun toString(): String {
             return "InstrumentDetailsListItem(primaryText=$primaryText)"
         }
-
-        /**
-         * itemType is not compared because the class check already fixes it to ITEM for both
-         * sides.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ListItem) return false
-
-            if (primaryText != other.primaryText) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return primaryText.hashCode()
-        }
     }
 
     /**
      * Extends the two-part row with a further line of text; both the pair and secondaryText must
      * match for equality.
      */
-    class DoubleListItem (
+    data class DoubleListItem (
         val primaryText: Pair<UiText, UiText>,
         val secondaryText: UiText
     ) : ListItemHolder(ListItemType.ITEM_DOUBLE) {
@@ -83,33 +68,13 @@
         override fun toString(): String {
             return "InstrumentDetailsDoubleListItem(primaryText=$primaryText, secondaryText=$secondaryText)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DoubleListItem) return false
-
-            if (primaryText != other.primaryText) return false
-            if (secondaryText != other.secondaryText) return false
-
-            return true
-        }
-
-        /**
-         * Combines fields in the same order equals checks them, using a factor of 31, so equal
-         * items always produce equal hashes.
-         */
-        override fun hashCode(): Int {
-            var result = primaryText.hashCode()
-            result = 31 * result + secondaryText.hashCode()
-            return result
-        }
     }
 
     /**
      * Carries a display label and a uri as a plain String; two rows with the same label but
      * different uri strings are unequal.
      */
-    class DocumentListItem(
+    data class DocumentListItem(
         val primaryText: UiText,
         val uri: String
     ) : ListItemHolder(ListItemType.ITEM_DOCUMENT) {
@@ -117,29 +82,13 @@
         override fun toString(): String {
             return "InstrumentDetailsDocumentListItem(primaryText=$primaryText, uri=$uri)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DocumentListItem) return false
-
-            if (primaryText != other.primaryText) return false
-            if (uri != other.uri) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = primaryText.hashCode()
-            result = 31 * result + uri.hashCode()
-            return result
-        }
     }
 
     /**
      * contentText is a List of four-text tuples; List equality is order-sensitive, so the same
      * entries in a different order make the rows unequal.
      */
-    class DividendListItem(
+    data class DividendListItem(
         val primaryText: Pair<UiText, UiText>,
         val contentText: List<Quadruple<UiText, UiText, UiText, UiText>>
     ) : ListItemHolder(ListItemType.ITEM_DIVIDEND) {
@@ -147,88 +96,33 @@
         override fun toString(): String {
             return "InstrumentDetailsDividendListItem(primaryText=$primaryText, contentText=$contentText)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DividendListItem) return false
-
-            if (primaryText != other.primaryText) return false
-            if (contentText != other.contentText) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = primaryText.hashCode()
-            result = 31 * result + contentText.hashCode()
-            return result
-        }
     }
 
     /**
      * Same shape as ContentHeaderListItem, but the two never compare equal even with identical
      * text, because each equals rejects the other class.
      */
-    class HeaderItem(val header: UiText) : ListItemHolder(ListItemType.HEADER) {
+    data class HeaderItem(val header: UiText) : ListItemHolder(ListItemType.HEADER) {
 
         override fun toString(): String {
             return "InstrumentDetailsHeaderItem(header=$header)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HeaderItem) return false
-
-            if (header != other.header) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return header.hashCode()
-        }
-    }
-
-    class ContentHeaderListItem(val header: UiText) : ListItemHolder(ListItemType.CONTENT_HEADER) {
+    }
+
+    data class ContentHeaderListItem(val header: UiText) : ListItemHolder(ListItemType.CONTENT_HEADER) {
 
         override fun toString(): String {
             return "InstrumentDetailsContentHeaderItem(header=$header)"
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ContentHeaderListItem) return false
-
-            if (header != other.header) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return header.hashCode()
-        }
     }
 
     /**
      * A single-text banner row; equality and hash depend only on primaryText.
      */
-    class BannerListItem(val primaryText: UiText) : ListItemHolder(ListItemType.ITEM_BANNER) {
+    data class BannerListItem(val primaryText: UiText) : ListItemHolder(ListItemType.ITEM_BANNER) {
 
         override fun toString(): String {
             return "InstrumentDetailsBannerListItem(primaryText=$primaryText)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BannerListItem) return false
-
-            if (primaryText != other.primaryText) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return primaryText.hashCode()
         }
     }
 
